A request's appointment is stored as three loose values: whether the pharmacy works with appointments, a date string and a time string. Nothing on the item interprets them, so every screen that shows or checks an appointment has to decide on its own when the request counts as scheduled, how to join date and time, and how to read them as a moment in time. The item should answer these questions itself: whether scheduling applies, whether an appointment is set or still missing, a display text, and the parsed date and time.

The item carries three scheduling values side by side: the boolean manejaAgendamientoCaf and the strings fechaAgendamiento and horaAgendamiento. They are plain public final fields with no behaviour attached. The flag says whether the pharmacy handles appointments at all. The two strings hold whatever the backend sent for the date and the hour. Nothing on the class connects these three values to each other.

That leaves every consumer to rebuild the same small set of rules. Is a request with the flag set but an empty date "pending"? Does a date that arrives while the flag is false count as an appointment? Should a blank hour show up as a trailing space in the label? Is an appointment in the past? Each screen that touches these fields has to answer those questions, and the answers can drift apart. Since the item is the one object that travels between screens, it is the natural owner of that interpretation.

What I want are a few read-only questions on the item. Does this request require scheduling? Does it have an appointment? Is it waiting for one? There should also be a ready-to-show text, the parsed date and time as a java.util.Date, and a check against a given "now" for whether the appointment has passed. All of these only read final fields and never write anything. The check flag is not involved, and neither is the sequence of values writeToParcel emits. The parcel format, which the reader behind CREATOR depends on, does not need to change.

I keep these as methods on the item rather than in a separate helper class. They depend only on the item's own fields, and callers already reach into the item directly for every other value. Putting them here keeps a single definition of "scheduled" next to the data it describes. The helpers they share, a blank test and a strict parse, stay private static so they do not become part of the public surface.

The central rule is that an appointment exists only when manejaAgendamientoCaf is true and fechaAgendamiento is not blank. The flag comes first on purpose. If the pharmacy does not manage appointments, a stray date in the payload should not make the request look scheduled. The opposite case, flag true and date blank, is exactly the "pending scheduling" state, and estaPendienteDeAgendar reports it. For a request that requires scheduling, the two questions are complementary. For one that does not, both return false, which is what a screen would expect.

Blank means null, empty, or only whitespace. I treat null the same as empty so these new questions never fail on a missing value. Whitespace is trimmed before any use, both for the display text and for parsing. That way a value like " 2024-05-10 " behaves like the clean date.

For parsing I do not hard-code a date format. Nothing in the item states what shape the backend uses for these strings, and guessing one would bake an assumption into the model. So getFechaHoraAgendamiento takes the date pattern and the hour pattern from the caller. The caller knows the service it talks to. When the hour is present, the method parses the trimmed date, a single space and the trimmed hour against the date pattern, a space and the hour pattern. When the hour is blank, it parses the date alone against the date pattern only. The result then falls at the start of that day, in the default time zone.

SimpleDateFormat alone is not strict enough. Even with setLenient(false), parse accepts a valid prefix and silently ignores trailing text. So I parse with a ParsePosition and accept the result only when the position reached the end of the text. Anything else, including a null result, gives null. Non-lenient mode also rejects impossible calendar values, such as day 30 of February. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that the patterns must be valid rather than hiding a programming error behind null.

Here is one example under strict parsing. Take manejaAgendamientoCaf true, fechaAgendamiento "2024-05-10", horaAgendamiento "14:30", and patterns "yyyy-MM-dd" and "HH:mm". The text "2024-05-10 14:30" is parsed against "yyyy-MM-dd HH:mm" and gives 10 May 2024 at 14:30 local time. getAgendamientoTexto returns "2024-05-10 14:30". If the hour instead reads "14:30 hrs", the parse stops at index 16 while the text is 20 characters long, so the method returns null rather than a quietly truncated time. The display text then reads "2024-05-10 14:30 hrs", because the text is shown as stored.

A second example covers the flag. Take manejaAgendamientoCaf false with fechaAgendamiento "2024-05-10". Today a caller might show that date. With the new questions, requiereAgendamiento and tieneAgendamiento are both false, estaPendienteDeAgendar is false, the text is empty, and the parsed date is null. With the flag true and the date "", tieneAgendamiento is false and estaPendienteDeAgendar is true.

agendamientoVencido compares the parsed appointment with a "now" supplied by the caller, instead of reading the clock itself. That keeps the method deterministic and easy to test. It returns true only when an appointment parses and lies strictly before that moment. An unparseable or missing appointment is never reported as overdue. Passing a null "now" when an appointment parses ends in a NullPointerException from Date.before. I state that "now" must not be null instead of inventing a meaning for it.

A new SimpleDateFormat is created on each call with Locale.getDefault(), the locale callers already use for upper-casing estado. Creating one per call avoids sharing a non-thread-safe formatter across screens. These calls are rare UI-level queries, so the cost does not matter.

Beyond the new imports for ParsePosition, SimpleDateFormat, Date and Locale, nothing else has to change. The three fields keep their names and types, and the constructor keeps its signature, so existing readers and the code that builds items from JSON keep working. I add Javadoc to the three fields to say how they combine, and I extend the class comment so it no longer describes the item as data only.

A test should cover each state. Flag false with a date gives no appointment and an empty text. Flag true with a blank or whitespace date gives pending. Date and hour give the joined text and the exact Date. A blank hour gives midnight of that day. Trailing text after the hour gives null. An impossible date gives null. Overdue should be checked just before and just after the appointment, and the unparseable case should never be overdue.

@@ -4,16 +4,22 @@
  * emits the fields in declaration order, writing booleans as 1 or 0 and the medicamentos list as a
  * count followed by each element's own parcel data. CREATOR must read them back in exactly that
  * order. equals and hashCode cover all thirty fields, including the mutable check flag, so the
- * hash changes whenever check is toggled.
+ * hash changes whenever check is toggled. The item also interprets its scheduling fields
+ * (manejaAgendamientoCaf, fechaAgendamiento and horaAgendamiento) through read-only questions, so
+ * screens share one definition of when a request is scheduled; none of them affect the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -41,8 +47,19 @@
     public final String codCaf;
     public final String nombreFarmacia;
     public final String direccionFarmacia;
+    /**
+     * Whether the pharmacy works with appointments. Only when this is true do fechaAgendamiento and
+     * horaAgendamiento count as an appointment; see tieneAgendamiento.
+     */
     public final boolean manejaAgendamientoCaf;
+    /**
+     * Appointment date as received. A null, empty or whitespace-only value means no date is set.
+     */
     public final String fechaAgendamiento;
+    /**
+     * Appointment hour as received. It may be blank, in which case the appointment is read as the
+     * start of the day given by fechaAgendamiento.
+     */
     public final String horaAgendamiento;
     /**
      * Raw list. writeToParcel casts each element to ItemMedicamento, so any other element type
@@ -73,6 +90,79 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the pharmacy of this request works with appointments, so the request is expected
+     * to carry an appointment date.
+     */
+    public final boolean requiereAgendamiento() {
+        return this.manejaAgendamientoCaf;
+    }
+
+    /**
+     * True when the pharmacy works with appointments and fechaAgendamiento is not blank. A date
+     * present while manejaAgendamientoCaf is false does not count as an appointment.
+     */
+    public final boolean tieneAgendamiento() {
+        return this.manejaAgendamientoCaf && !esVacio(this.fechaAgendamiento);
+    }
+
+    /**
+     * True when the pharmacy works with appointments but no date has been set yet. For requests
+     * that do not require scheduling this is always false.
+     */
+    public final boolean estaPendienteDeAgendar() {
+        return this.manejaAgendamientoCaf && esVacio(this.fechaAgendamiento);
+    }
+
+    /**
+     * Text to show for the appointment: the trimmed date, followed by a space and the trimmed hour
+     * when the hour is not blank. Returns an empty string when tieneAgendamiento is false.
+     */
+    public final String getAgendamientoTexto() {
+        if (!tieneAgendamiento()) {
+            return "";
+        }
+
+        String fechaTexto = this.fechaAgendamiento.trim();
+        if (esVacio(this.horaAgendamiento)) {
+            return fechaTexto;
+        }
+
+        return fechaTexto + " " + this.horaAgendamiento.trim();
+    }
+
+    /**
+     * Parses the appointment with the given SimpleDateFormat patterns in the default locale. When
+     * the hour is present the text "date hour" is parsed against "patronFecha patronHora";
+     * otherwise the date alone is parsed against patronFecha, giving the start of that day.
+     * Parsing is strict: impossible calendar values or any text left over after the pattern give
+     * null, as does a request without an appointment. The patterns must be valid and non-null,
+     * otherwise SimpleDateFormat throws IllegalArgumentException.
+     */
+    public final Date getFechaHoraAgendamiento(String patronFecha, String patronHora) {
+        if (!tieneAgendamiento()) {
+            return null;
+        }
+
+        String texto = this.fechaAgendamiento.trim();
+        String patron = patronFecha;
+        if (!esVacio(this.horaAgendamiento)) {
+            texto = texto + " " + this.horaAgendamiento.trim();
+            patron = patronFecha + " " + patronHora;
+        }
+
+        return parsearCompleto(texto, patron);
+    }
+
+    /**
+     * True when the appointment parses with the given patterns and lies strictly before ahora. A
+     * missing or unparseable appointment is never overdue. ahora must not be null.
+     */
+    public final boolean agendamientoVencido(Date ahora, String patronFecha, String patronHora) {
+        Date agendamiento = getFechaHoraAgendamiento(patronFecha, patronHora);
+        return agendamiento != null && agendamiento.before(ahora);
     }
 
     /**
@@ -352,4 +442,27 @@
         this.enTramite = enTramite;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Non-lenient parse that also requires the whole text to be consumed; SimpleDateFormat alone
+     * would accept a valid prefix and ignore whatever follows it.
+     */
+    private static Date parsearCompleto(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+
+        return resultado;
+    }
+
 }
